The dispatch method `c` is hard to follow because several of its branches carry more than a dispatch should. The three text-posting kinds each repeat the same receiver and channel checks, two attachment kinds build the same state by hand, the search for a quoted message id is a deep nest that assigns null in several places, and a result used by kind 15 alone is declared for every kind. Restructure these branches so each reads briefly and every shared step or decision is stated once. Results, exceptions and their order must stay exactly as they are for every kind.

The method `c` takes one argument, casts it to the type its kind expects, and acts on the stored receiver. Most of that work belongs in a switch. What does not belong there is the detail that several branches spell out in place, because it hides the one thing a reader looks for, namely what a given kind does. I see four such spots, and they differ enough in shape that each needs its own treatment.

The first is the local `removed`. It is declared at the top of `c` with the value true, and its own comment admits that only kind 15 can set it to false and that no other case reads it. So every kind pays, in reading effort, for a flag that belongs to one. Kind 15 then expresses its answer indirectly: success is the untouched default, and only the failing side assigns anything.

The second is the run of cases 2, 3 and 4. Each casts the receiver to `n2l`, checks it, takes `U` from it, checks that, and then calls `k.v` with a wrapper around the text. The present comment says that the three differ only in the wrapper, `eh2`, `nh2` or `gh2`. A reader still has to compare three copies of four lines to believe it, and a future adjustment to the channel lookup has to be made three times.

The third is the search for the quoted id. It declares `originalId` without a value and then relies on every path through the nest assigning it. Three separate paths assign null. The `qjk` side also turns a null `reply` into a null `quoted`, then turns a `quoted` that is not an `ipk` into a null `quotedDetails`, and only then asks whether anything is left. The rule behind all this is short, but the layout makes it look intricate.

The fourth is the pair of attachment branches. When `h` is set, both build a `ut7` from the attachment and a flag for whether the file exists, and both put it into `target.g0`. One reads the path through the local `filePath` and the other through `attachment.d`. The comment above the first says that the flag concerns the file at `d`, so the two lines mean the same thing in two spellings.

I settle on small private static methods below `c`, one for each of these pieces. They can be static because none of them needs the reference itself: the receiver and the argument are all they work on. The switch keeps the casts and null checks of its arguments, so the comment stating that the argument is checked before the receiver is touched stays true.

For the three text kinds I considered folding the labels together and choosing the wrapper by kind inside one body. That would need one variable able to hold an `eh2`, an `nh2` or a `gh2`, and I would have to rely on a common type that `v` accepts, which these lines do not establish. It would also put a second dispatch on kind inside the first. Sharing only the channel lookup avoids both problems: each branch still passes its own wrapper directly, with the static type it has now.

The order of failures in those branches matters, and the shared lookup keeps it. The text is cast and checked first, then the receiver is cast to `n2l`, then `getClass` is called on it, then on the value of `U`. A wrong receiver still fails with ClassCastException at the cast, and a null `U` still fails with NullPointerException before any wrapper is built. Only the stack trace gains a frame.

For the quoted id, early returns remove the need for an unassigned local. An `xnk` answers straight away, a `qjk` answers only if its reply holds an `ipk`, and everything else reaches a single null at the end. The outer null test on the content can go, since `instanceof` is already false for null. I keep the deliberate asymmetry: the quote of an `xnk` is still checked with `getClass` and cast without a test, so an unexpected type there keeps throwing, whereas the same unexpected type inside a `qjk` quietly yields no id. Making the two sides agree would change behaviour, and that is a separate decision.

Two inputs show this. Take an `xnk` whose quote is an `ipk` with `b` equal to "m1". Today the first inner branch sets `originalId` to "m1", and under the new code the first test returns "m1", so the guarded block that follows runs in both. Now take a `qjk` whose `a` is null. Today `reply` is null, so `quoted`, `quotedDetails` and finally `originalId` become null in turn. Under the new code `quoted` is null, the `instanceof ipk` test fails, and the method returns null. The block guarded by `originalId != null` is skipped both times.

For kind 15 the new method returns its answer directly. With an object A stored in `g` and A passed in, the present code clears the state, sets `e` to false and returns true; the new code passes the identity test, does the same two writes in the same order and returns true. With A stored and a different object B passed in, the present code flips `removed` and returns false, and the new code returns false before any write. The comparison has to remain `==` on references. Using `equals` might clear the state for a distinct but equal value, so I keep the comment that says so next to the comparison. The primitive result is boxed on return from `c` just as the local is today.

The attachment step is the smallest piece, but it is where the copies could drift most easily, because their spelling already differs. The shared version reads the path from the attachment itself, so neither branch has to pass it in. In the first branch `filePath` remains in use by the other side of the condition, probably as the path to open, so that local stays. I leave the `h` test in the branches, because what happens when it is not set differs between them.

I deliberately leave the remaining kinds alone. Moving every branch into its own method would make the switch uniform, but many bodies are a cast, a check and one call, and a method around that adds a name without removing anything to understand. The constructors, the kind numbers and the signature of `c` also stay untouched, so whatever builds these references goes on working unchanged.

Tests should pin behaviour, not structure. For the quoted id, the useful cases are null content, an `xnk` with an `ipk`, an `xnk` with some other quote that must throw ClassCastException, a `qjk` with no reply, a `qjk` with a quote that is not an `ipk`, and a `qjk` with one that is. For kind 15, one test with the stored object and one with an equal but distinct object cover both answers and guard the identity rule. For the text kinds it is enough to check that each number delivers its own wrapper type, since a swapped wrapper is the likeliest slip in this kind of rewrite. For the attachments, both kinds should store an equivalent state when `h` is set, once with the file present and once without it.

@@ -62,8 +62,6 @@
 
    @Override
    public final Object c(Object argument) {
-      // Only kind 15 can set this to false, and no other case reads it.
-      boolean removed = true;
       ysk unit = ysk.a;
       Object receiver = this.T;
       // Every case calls getClass on the argument first, so a null argument throws
@@ -88,33 +86,21 @@
          case 2: {
             String text = (String)argument;
             text.getClass();
-            n2l target = (n2l)receiver;
-            target.getClass();
-            ci2 channel = target.U;
-            channel.getClass();
-            // Cases 2, 3 and 4 differ only in the wrapper placed into channel.k around the same
-            // text: eh2, nh2 or gh2.
-            channel.k.v(new eh2(text));
+            // Cases 2, 3 and 4 differ only in the wrapper placed into the channel's k around the
+            // same text: eh2, nh2 or gh2.
+            channelOf(receiver).k.v(new eh2(text));
             break;
          }
          case 3: {
             String text = (String)argument;
             text.getClass();
-            n2l target = (n2l)receiver;
-            target.getClass();
-            ci2 channel = target.U;
-            channel.getClass();
-            channel.k.v(new nh2(text));
+            channelOf(receiver).k.v(new nh2(text));
             break;
          }
          case 4: {
             String text = (String)argument;
             text.getClass();
-            n2l target = (n2l)receiver;
-            target.getClass();
-            ci2 channel = target.U;
-            channel.getClass();
-            channel.k.v(new gh2(text));
+            channelOf(receiver).k.v(new gh2(text));
             break;
          }
          case 5: {
@@ -186,18 +172,7 @@
             value.getClass();
             lcd target = (lcd)receiver;
             target.getClass();
-            MutableState state = target.g;
-            // This is an identity comparison. If the stored value is the argument itself, the
-            // state is cleared, e is reset and true is returned. For example, with A stored,
-            // argument A gives true, while argument B leaves everything unchanged and gives false.
-            if ((qbd)state.getValue() == value) {
-               state.setValue(null);
-               target.e = false;
-            } else {
-               removed = false;
-            }
-
-            return removed;
+            return clearIfCurrent(target, value);
          }
          case 16: {
             rik message = (rik)argument;
@@ -271,43 +246,8 @@
             message.getClass();
             fq4 target = (fq4)receiver;
             target.getClass();
-            cok content = message.a();
-            String originalId;
-            // Only an xnk, or a qjk whose reply quotes an ipk, yields an id. An xnk's quote is
-            // cast to ipk without a check, while a qjk's quote is checked with instanceof. Any
-            // other shape leaves originalId null, and the case then does nothing.
-            if (content != null) {
-               if (content instanceof xnk) {
-                  kpk quoted = ((xnk)content).a.b;
-                  quoted.getClass();
-                  originalId = ((ipk)quoted).b;
-               } else if (content instanceof qjk) {
-                  gvc reply = ((qjk)content).a;
-                  kpk quoted;
-                  if (reply != null) {
-                     quoted = reply.b;
-                  } else {
-                     quoted = null;
-                  }
-
-                  ipk quotedDetails;
-                  if (quoted instanceof ipk) {
-                     quotedDetails = (ipk)quoted;
-                  } else {
-                     quotedDetails = null;
-                  }
-
-                  if (quotedDetails != null) {
-                     originalId = quotedDetails.b;
-                  } else {
-                     originalId = null;
-                  }
-               } else {
-                  originalId = null;
-               }
-            } else {
-               originalId = null;
-            }
+            // Without a quoted id the case does nothing.
+            String originalId = quotedMessageId(message.a());
 
             if (originalId != null) {
                // Replaces the state with a gq4.a copy of k1() carrying originalId, so the cq4
@@ -345,8 +285,7 @@
             // When h is set, only the state is updated, with a flag for whether the file at d
             // exists. Otherwise the path, name and MIME type go to ep.L.
             if (attachment.h) {
-               ut7 state = new ut7(attachment, new File(filePath).exists());
-               target.g0.setValue(state);
+               storeAttachmentState(target, attachment);
             } else {
                MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
                String extension = hcm.T(fileName);
@@ -371,8 +310,7 @@
             // Uses the same h check as case 25. When h is not set, the attachment goes to a jmc
             // coroutine instead of to ep.L.
             if (attachment.h) {
-               ut7 state = new ut7(attachment, new File(attachment.d).exists());
-               target.g0.setValue(state);
+               storeAttachmentState(target, attachment);
             } else {
                CoroutineUtil.J(kwl.a(target), null, null, new jmc(target, attachment, null, 3), 3);
             }
@@ -411,4 +349,66 @@
 
       return unit;
    }
+
+   /**
+    * Returns the channel of an n2l receiver. A null receiver or a null channel throws
+    * NullPointerException.
+    */
+   private static ci2 channelOf(Object receiver) {
+      n2l target = (n2l)receiver;
+      target.getClass();
+      ci2 channel = target.U;
+      channel.getClass();
+      return channel;
+   }
+
+   /**
+    * Clears the stored value and resets e if the stored value is the given one, and returns
+    * whether it did so.
+    */
+   private static boolean clearIfCurrent(lcd target, qbd value) {
+      MutableState state = target.g;
+      // This is an identity comparison. For example, with A stored, argument A gives true, while
+      // argument B leaves everything unchanged and gives false.
+      if ((qbd)state.getValue() != value) {
+         return false;
+      }
+
+      state.setValue(null);
+      target.e = false;
+      return true;
+   }
+
+   /**
+    * Returns the id of the message that the content quotes, or null if there is none. Only an
+    * xnk, or a qjk whose reply quotes an ipk, yields an id.
+    */
+   private static String quotedMessageId(cok content) {
+      // An xnk's quote is cast to ipk without a check, while a qjk's quote is checked with
+      // instanceof.
+      if (content instanceof xnk) {
+         kpk quoted = ((xnk)content).a.b;
+         quoted.getClass();
+         return ((ipk)quoted).b;
+      }
+
+      if (content instanceof qjk) {
+         gvc reply = ((qjk)content).a;
+         kpk quoted = reply != null ? reply.b : null;
+         if (quoted instanceof ipk) {
+            return ((ipk)quoted).b;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Updates the target's state for an attachment whose h is set, with a flag for whether the
+    * file at d exists.
+    */
+   private static void storeAttachmentState(dvc target, gl0 attachment) {
+      ut7 state = new ut7(attachment, new File(attachment.d).exists());
+      target.g0.setValue(state);
+   }
 }
